The published description of the sensor REST resource leaves some failures unexplained. Listing sensors documents only status 200, yet a paging value that is not an integer probably comes back as a bare 404, which reads as a wrong path. Creating or updating a sensor with a body that is not sent as JSON is refused with 415, which is documented nowhere. Clients need to tell from the API description what to correct in the request. Please document these replies, including at the paging parameters. Signatures, paths, existing documented replies and runtime behaviour must stay as they are.

This is a contract made of annotations and method signatures, so there is no method body in which a log statement could sit. What it can offer for diagnosis is the description it publishes: the status codes and messages a client reads when a request fails. That is where the gap is. The list operation documents a single reply, 200 with a list of sensors, and says nothing about any way the call can go wrong.

The cause is that some failures never reach an implementation. Both skip and top are bound from the query string to Integer, so the JAX-RS runtime converts the text before the method runs. The specification prescribes a not-found reply when a query parameter cannot be converted. The same holds for request bodies: create and update take theirs as JSON, and a body sent under another content type is refused with 415 before the operation is chosen. An implementation can neither log these requests nor word the reply, which is probably why nobody thought of them when the codes were written down.

Take a request to /sensors with skip=ten. Today the runtime should answer 404, and the description lists only 200 for that operation, so the client naturally suspects the path or the deployment. With the new entry the reply is the same 404, but the description says that skip or top is not a 32-bit integer. A value such as top=3000000000 falls under it too, because it is numeric but does not fit an Integer; that is why I write 32-bit integer and not simply number.

The second example is a create request whose body is valid JSON but is sent as text/plain. The present entries offer 200, 400 for a malformed request and 409 for an unsuitable sensor type or device. None of them fits, and the 400 text tempts the reader to inspect the JSON, which is fine. The new 415 entry points at the Content-Type header instead. Update has the same hole next to its 400, 409 and 404 entries, so it gets the same entry with the same message.

I considered turning skip and top into String so that an implementation could check them and return its own 400. That would give a nicer reply, but it changes a signature that other code depends on: the connector interface hands out ISensors through getISensors, and RestApiConnector keeps a field of that type. It would also change the status clients get today. Documenting the actual reply removes the confusion without any of that. Rewording the existing 400 entries to cover the new cases would be wrong, since the status really is a different one.

The new entries name no response model. The documented error entries on create and update refer to the models Response class, but here the runtime produces the reply, and promising that body would mislead anyone who tries to parse it. This also makes the existing comment too broad, because it says that error replies use the models Response class. I narrow it to replies an implementation builds, and explain beside it where the other two come from and how the list operation's 404 differs from the one for an unknown sensor id.

Some edges stay deliberately vague. An empty value, as in skip=, and a body with no Content-Type at all may be treated differently by the runtime, so the texts do not claim anything about them. An exception mapper registered elsewhere could also replace the 404 or 415 with another status; I expect there is none for these cases, but it still has to be checked. The two paging descriptions gain a sentence about the 404, while their defaults of 0 and 100 remain.

A test should pin down both sides. Against a running endpoint, skip=ten and top=3000000000 should give 404, and a text/plain body on create and update should give 415, with the implementation never invoked. Against the generated API description, the list operation should carry 200 and 404, create should carry 415 beside its three present codes, and update should carry it beside its four. If the first half ever disagrees with the second, the documentation is what needs correcting.

@@ -55,7 +55,11 @@
 	@Path("/")
 	@ApiOperation(value = "Returns all sensors", notes = "The endpoint returns a list of sensors.", response = Sensor.class, responseContainer = "List")
 	@ApiResponses(value = {
-	   		@ApiResponse(code = 200, message = "Successfully returned sensors.", response = Sensor.class, responseContainer = "List")
+	   		@ApiResponse(code = 200, message = "Successfully returned sensors.", response = Sensor.class, responseContainer = "List"),
+			// Raised by the JAX-RS runtime while it binds skip and top to Integer, before readSensors is
+			// called. Without this entry the reply reads as if the path /sensors did not exist.
+			@ApiResponse(code = 404, message = "Query parameter 'skip' or 'top' is not a 32-bit integer. Check the values of " +
+											  "both parameters, not the path.")
 	})
 	@WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.sensors)
 	@CxfWSAuthorization(group = PlatUserLevel.USER, roles = { authRoles.all })
@@ -72,11 +76,14 @@
 			@QueryParam("orderby")
     		String orderby,
 			@ApiParam(value = "This parameter specifies the number of items in the queried collection which will be skipped and therefore included in " +
-											  "the result set.", required = false, defaultValue = "0")
+											  "the result set. A value that is not a 32-bit integer is answered with status 404.",
+											  required = false, defaultValue = "0")
 			@WebParam(name = "skip")
 			@QueryParam("skip")
     		Integer skip,
-			@ApiParam(value = "This parameter restricts the maximum number of items which will be returned by the request.", required = false, defaultValue = "100")
+			@ApiParam(value = "This parameter restricts the maximum number of items which will be returned by the request. " +
+											  "A value that is not a 32-bit integer is answered with status 404.",
+											  required = false, defaultValue = "100")
 			@WebParam(name = "top")
 			@QueryParam("top")
     		Integer top);
@@ -86,8 +93,16 @@
 	// at this layer. GET /sensors/probe resolves to getProbe, not to readSensor with "probe" as
 	// the id, because JAX-RS ranks templates with more literal characters first. createSensor and
 	// updateSensor take their unannotated Sensor or SensorUpdate parameter from the JSON request
-	// body. Error replies use the models Response class, written fully qualified because
-	// javax.ws.rs.core.Response is imported.
+	// body. Error replies that an implementation builds use the models Response class, written
+	// fully qualified because javax.ws.rs.core.Response is imported.
+	//
+	// Two documented error replies come from the JAX-RS runtime instead, before any method of an
+	// implementation is called: 404 on readSensors, when skip or top cannot be converted to
+	// Integer, and 415 on createSensor and updateSensor, when the request body is not sent as
+	// application/json. An implementation can neither log these requests nor choose the reply, so
+	// the entries name no response model and their messages say which part of the request to
+	// check. The 404 of readSensor, deleteSensor and updateSensor is a different case: it stands
+	// for an unknown sensor id. Both runtime replies concern the REST binding only.
 	@GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{sensorId}")
@@ -135,7 +150,10 @@
 	@ApiResponses(value = {
     		@ApiResponse(code = 200, message = "Successfully created sensor.", response = Sensor.class),
     		@ApiResponse(code = 400, message = "HTTP request is malformed.", response = com.sap.iotservices.api.models.Response.class),
-			@ApiResponse(code = 409, message = "Sensor cannot be created with the specified sensor type or device.", response = com.sap.iotservices.api.models.Response.class)
+			@ApiResponse(code = 409, message = "Sensor cannot be created with the specified sensor type or device.", response = com.sap.iotservices.api.models.Response.class),
+			// Raised by the JAX-RS runtime from @Consumes, whatever the body contains.
+			@ApiResponse(code = 415, message = "Request body is not sent as application/json. Check the Content-Type header " +
+											  "of the request.")
 		})
     @WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.sensors)
 	@CxfWSAuthorization(group = PlatUserLevel.ADMIN, roles = { authRoles.all })
@@ -155,6 +173,9 @@
     		@ApiResponse(code = 200, message = "Successfully updated sensor.", response = Sensor.class),
     		@ApiResponse(code = 400, message = "HTTP request is malformed.", response = com.sap.iotservices.api.models.Response.class),
 			@ApiResponse(code = 409, message = "Sensor cannot be updated with the specified sensor type.", response = com.sap.iotservices.api.models.Response.class),
+			// Raised by the JAX-RS runtime from @Consumes, whatever the body contains.
+			@ApiResponse(code = 415, message = "Request body is not sent as application/json. Check the Content-Type header " +
+											  "of the request."),
     		@ApiResponse(code = 404, message = "Sensor with specified id does not exist.", response = com.sap.iotservices.api.models.Response.class)
 		})
     @WSAPICategory(category = ApiCategory.iotServices, subCategory = ApiSubCategory.sensors)
